When a saved game is loaded, reBalance repairs the elevator and warehouse levels and any missing maps, but not the entries inside the maps. A stored shaft level or manager level that is negative comes back negative, and a null entry makes the getters fail when unboxing. Loading should leave every shaft and manager level at 0 or above and readable.

reBalance is what the session runs on a loaded state. At present it fixes a negative investorProfit, replaces null maps with empty ones and raises lv_elevator and lv_warehouse to at least 1. Its own comment says shaft levels have no bound there. The entries of lv_shaft, shaft_managers, ele_manager and ware_manager are never looked at. Whatever a save holds is kept as it stands.

That has two effects. First, a negative entry survives. With lv_shaft holding {2: -3}, getLvShaft(2) returns -3 after reBalance, and upgradeShaft(2, 1) then stores -2 instead of a sensible level. Second, a null value inside one of these maps is worse. IntMap.get(key, default) returns the stored value when the key exists, even if that value is null. getSManager, getEManager, getWManager and getLvShaft then throw a NullPointerException while unboxing into int, and so do the upgrade methods that read through the same call.

The simplest repair uses the defaults the getters already apply. An absent key reads as 0 for all four maps. So an entry that is null or below 0 can simply be dropped, and it then reads exactly like a shaft or manager that was never touched. I prefer dropping over writing 0 back. It needs no value to be chosen, and it keeps the saved map no larger than it has to be. A shared private static helper takes an IntMap<Integer> and walks its entries with the map's own Entries iterator, which supports remove. reBalance calls the helper once per map after the null-map checks, so the maps are guaranteed to exist by then.

I leave the upgrade methods alone. upgradeElevator documents that a negative increment may lower the level until reBalance lifts it, and callers may rely on that. Zero entries are kept as they are, because 0 is a valid manager level. The ObjectMap values for profit and speed and the unlock flags have other defaults and meanings, so they are outside this task. The comment at the top of reBalance becomes false and needs rewording to say that negative or null shaft and manager levels are dropped and read as 0.

Examples: shaft_managers {4: null} currently makes getSManager(4) throw, and after reBalance it returns 0. ele_manager {1: -1} currently gives getEManager() = -1, and afterwards 0. An entry such as lv_shaft {2: 11} is untouched. The existing rule tests never call reBalance, so their values stay the same. A new test should load maps holding a negative, a null and a 0 entry, run reBalance, and check that the getters return 0, 0 and 0 without throwing. It should also check that the zero entry is still present in the map.

@@ -76,8 +76,8 @@
     }
 
     public void reBalance() {
-        // Only the elevator and warehouse levels are raised to at least 1; shaft levels have no
-        // bound here and read as 0 when absent.
+        // The elevator and warehouse levels are raised to at least 1; shaft and manager levels
+        // that are negative or null are dropped, so they read as 0 like absent entries.
         if (investorProfit < 0) investorProfit = 0;
         if (shaft_managers == null) shaft_managers = new IntMap<>();
         if (ele_manager == null) ele_manager = new IntMap<>();
@@ -88,6 +88,10 @@
         if (lv_warehouse < 1) lv_warehouse = 1;
         if (profit_managers == null) profit_managers = new ObjectMap<>();
         if (speed_managers == null) speed_managers = new ObjectMap<>();
+        dropInvalidLevels(lv_shaft);
+        dropInvalidLevels(shaft_managers);
+        dropInvalidLevels(ele_manager);
+        dropInvalidLevels(ware_manager);
     }
 
     /**
@@ -159,4 +163,14 @@
         lv_warehouse += inc;
     }
 
+    private static void dropInvalidLevels(IntMap<Integer> levels) {
+        // A null value would fail on unboxing in the getters and a negative one would read back
+        // below 0; without the entry the getters fall back to their default of 0.
+        IntMap.Entries<Integer> entries = levels.entries();
+        while (entries.hasNext()) {
+            IntMap.Entry<Integer> entry = entries.next();
+            if (entry.value == null || entry.value < 0) entries.remove();
+        }
+    }
+
 }
